The clip-only path in ClipPackager turns the inner extractor's answers into clip package results in two places: once for a single image feature and once for a list of updated features. Both places carry the same null check, the same way of building the result data and the same result-code handling, so a change to the result shape has to be made twice and the two can drift apart. That conversion should be stated once and used by both features. Callers must notice nothing: result codes, null data and the order of vectors stay exactly as today.

The clip-only path makes two calls on the inner extractor. imageFeatureExtract gives a VisionResult holding one ImageFeatureVector, and updateImageFeature gives a VisionResult holding a list of them. After each call, once the answer itself is known not to be null, the code asks whether getResult is null. If it is, a VisionResult with the same code and null data goes back. If not, an ArrayList is filled, wrapped in a ClipResultData whose other two arguments are null, and returned with the same code.

The only real difference between the two blocks is how the list gets filled: one uses add with a single vector, the other uses addAll with a list. The nested if/else, the construction of ClipResultData and the copying of the result code are repeated word for word apart from the variable names. That repetition is the awkward part. Anyone who later changes what the two null fields hold, or how a missing payload is reported, has to remember both blocks, and nothing forces them to agree.

I want one private helper, toClipResult, that takes the extractor's answer and a function from its payload to a list of vectors. The single-vector branch passes Collections::singletonList and the list branch passes Function.identity(). The helper owns the null-payload case, the copy into an ArrayList and the wrapping, so each branch shrinks to one return. It needs nothing from the instance, so it can be static, and the one new import is java.util.function.Function.

A plainer alternative is a helper that takes a result code and a ready-made list. It reads well for the fine-tune branch, but the CLIP branch would still have to test its vector for null before wrapping it, because a list containing null is not the same thing as no data. Half of the duplicated check would survive at the call site. Passing the conversion as a function lets the helper test the payload first and convert only when there is something to convert, which is why I prefer it despite the type parameter.

I leave the outer checks on clipResult and fineTuneResult where they are. They decide control flow, not conversion: when the CLIP call yields null, execution moves on to the fine-tune condition, and when the fine-tune call yields null it reaches the final return of 101. Pulling those checks into the helper would mean returning null from it and testing that again, which gains nothing. It also means the helper can assume a non-null source, and its comment should say so.

Take a CLIP answer with code 0 and one vector v. Today an ArrayList is created, v is added, and the caller gets code 0 with data built from that one-element list and two nulls. With the helper, singletonList(v) is copied into an ArrayList, and the caller gets code 0 with the same contents. Now take a fine-tune answer with code 101 and a null payload: today the else branch returns 101 with null data, and the helper's first test returns exactly that without calling the function.

The copy into a fresh ArrayList matters for two reasons. Both present blocks hand ClipResultData a mutable ArrayList, and its constructor probably relies on that type, so passing the immutable singleton list straight through would be a risk. In the fine-tune case the copy also keeps the returned data separate from the extractor's own list, as addAll does today. An empty but non-null list still yields a ClipResultData around an empty list, not null data, since only null is tested. Function is a Java 8 type, so the module's minimum platform level still has to be checked against it, though I expect no trouble there.

Tests should pin down the four outcomes through the clip-only path: a single vector, a list of several vectors in order, and a null payload for each of the two calls, with the result code carried over every time. A fifth case is worth having for a null answer from the fine-tune call, which must still end in 101, because that is the boundary between what the helper covers and what the branches keep.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * ClipPackager 多模型能力复合客户端, 目前支持{@link ClipLabelDetector} {@link ImageFeatureExtractor}
@@ -85,16 +86,8 @@
         if (ClipFeature.hasFeature(neededDetectFeature, ClipFeature.CLIP) && imageFeatureExtractor != null) {
             VisionResult<ImageFeatureVector> clipResult = imageFeatureExtractor.imageFeatureExtract(param.getImage());
             if (clipResult != null) {
-                if (clipResult.getResult() != null) {
-                    ArrayList<ImageFeatureVector> result = new ArrayList<>();
-                    result.add(clipResult.getResult());
-                    // The single vector is wrapped in a one-element list, and the other two
-                    // ClipResultData fields stay null.
-                    ClipResultData data = new ClipResultData(result, null, null);
-                    return new VisionResult<>(clipResult.getResultCode(), data);
-                } else {
-                    return new VisionResult<>(clipResult.getResultCode(), null);
-                }
+                // The single vector is wrapped in a one-element list.
+                return toClipResult(clipResult, Collections::singletonList);
             }
         }
         if (ClipFeature.hasFeature(neededDetectFeature, ClipFeature.CLIP_FINE_TUNE) && imageFeatureExtractor != null) {
@@ -104,19 +97,28 @@
             }
             VisionResult<List<ImageFeatureVector>> fineTuneResult = imageFeatureExtractor.updateImageFeature(param.getFeatureVectors());
             if (fineTuneResult != null) {
-                if (fineTuneResult.getResult() != null) {
-                    ArrayList<ImageFeatureVector> result = new ArrayList<>();
-                    result.addAll(fineTuneResult.getResult());
-                    ClipResultData data = new ClipResultData(result, null, null);
-                    return new VisionResult<>(fineTuneResult.getResultCode(), data);
-                } else {
-                    return new VisionResult<>(fineTuneResult.getResultCode(), null);
-                }
+                return toClipResult(fineTuneResult, Function.identity());
             }
         }
         // Reached when no requested bit matched, the extractor is null, or it returned null;
         // reported as 101.
         return new VisionResult<>(101, null);
+    }
+
+    /**
+     * Converts a non-null extractor answer to a clip package result with the same result code. A
+     * null payload stays null and is never passed to toVectors; otherwise its vectors are copied
+     * into a new list, and the other two ClipResultData fields stay null.
+     */
+    private static <T> VisionResult<ClipResultData> toClipResult(
+        VisionResult<T> source,
+        Function<T, List<ImageFeatureVector>> toVectors) {
+        if (source.getResult() == null) {
+            return new VisionResult<>(source.getResultCode(), null);
+        }
+        ArrayList<ImageFeatureVector> vectors = new ArrayList<>(toVectors.apply(source.getResult()));
+        ClipResultData data = new ClipResultData(vectors, null, null);
+        return new VisionResult<>(source.getResultCode(), data);
     }
 
     /**
